Looking up a position in the list adapter does more work than it needs to. Finding the view type for a row asks every binder ahead of the match for its item count twice, and turning a binder's own position into a global one goes over the binder list two times. These lookups run per row and per notification, so the waste grows with the number of binders. Please make each lookup go over the list once and ask any binder for its count at most once. Counts must stay live, and results and exceptions must stay as they are; rejecting an unknown binder may cost more.

The view type lookup is the hottest method here, since RecyclerView asks for a view type for practically every row it lays out. The present loop compares the position with the offset plus binder.getItemCount(), and when the binder is not the right one it calls binder.getItemCount() again to move the offset on. Every binder that gets ruled out is therefore asked twice for the same number within one iteration.

With binders that hold 3, 5 and 200 items, position 10 shows the cost. The present code tests 10 < 3, asks the first binder again, tests 10 < 8, asks the second again, then tests 10 < 208 and returns 2. That is five count calls for three binders. In general a match at index k costs 2k + 1 calls where k + 1 would do. A count may be a plain list size, but a binder is free to compute it, so I don't want to assume it is cheap.

The obvious larger step is to store the counts or the block starts and search those. I reject it. The class comment says counts are asked for afresh on every call, and that is a promise binders can lean on: one may change its data and have the adapter read the new count straight away. A stored table would need an invalidation signal for every such change, and RecyclerView's own notifyDataSetChanged is final, so the adapter can't hook it. A stale view type is far worse than a few extra calls, so I only remove the repetition inside a single lookup.

For the view type I count down instead of up. A local remaining starts at the position, each binder's count is subtracted from it once, and the first time it drops below zero the current index is the answer. For position 10 it goes to 7, then 2, then -198, and the method returns 2 after three count calls. The test is the same one rearranged: position < offset + count holds exactly when position - offset - count is negative.

The edges follow from that equivalence. An empty binder subtracts zero, so with counts 0 and 4 position 0 leaves remaining at 0, passes over the first binder and returns 1, as it does now. Position 208 in the three-binder example ends at exactly 0, which is not below zero, so the loop runs out and the same IllegalArgumentException is thrown, after three count calls instead of six. A negative position still resolves to the first binder, because it is below that binder's count in both forms.

getGlobalPosition has a different kind of repetition. It first runs binders.indexOf(provider), then starts again from the front to add up the counts of everything before that index. Both passes cover the same prefix. It probably sits behind every range notification a binder sends, so a binder that updates often pays for it each time. I fold the two into one loop that checks whether the current binder is the provider, returns the offset plus the position if so, and otherwise adds the count and carries on.

For the provider at index 2 with local position 4 and the same counts, the present code finds index 2, then sums 3 and 5 and returns 12. The new loop passes the first two binders, reaches an offset of 8, recognises the third and returns 12 as well. The number of count calls is the same two; what goes away is the second trip over the list. This gain is smaller than the one for view types, and I don't want to oversell it.

The comparison has to match what indexOf does, so I use Objects.equals(provider, binder) and not ==. A list's indexOf goes by equals and accepts null, and a binder that is present twice resolves to its first place. Objects.equals keeps all three, including a null provider ending in the IllegalStateException and not in a NullPointerException. It needs one more import from java.util.

One cost moves the other way. A provider that is not in the list is rejected today before any count is asked, whereas the single loop asks every binder on the way to the throw. That path is a programming error, not something a scrolling list goes through, so I accept it. The exception type and its message lookup stay the same.

The class comment should state the new rule next to the note on uncached counts, so nobody brings back a second call by accident. A test should use binders that count their getItemCount calls: view type lookups at the first and last position of each block, with an empty binder in the middle, each asking a binder at most once. It should also pin position 208 throwing, the value 12 above, a twice-added binder resolving to its first block, an unknown binder being rejected, and a count changed between two lookups being picked up by the second.

@@ -1,12 +1,15 @@
 /*
  * Keeps binders in an ordered list and lays their items end to end, so each binder's block of
  * global positions starts after the counts of all binders before it. A binder's index in the list
- * is its view type. Binder counts are asked for again on every call instead of being cached.
+ * is its view type. Binder counts are asked for again on every call instead of being cached, so a
+ * position lookup goes over the list once, asks each binder for its count at most once, and asks
+ * nothing of the binders after the one it stops at.
  */
 package vn.weldalia.ui.mutilview.recyclerview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.rrll;
 
@@ -33,28 +36,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int offset = 0;
+        // Runs for every row, and a binder may compute its count, so each count is taken off once.
+        // The position lies in the first block that brings the remainder below zero; an empty
+        // block leaves it unchanged and is passed over.
+        int remaining = position;
         for (int i = 0, size = binders.size(); i < size; i++) {
-            DataBinder binder = binders.get(i);
-            if (position < (offset + binder.getItemCount())) {
+            remaining -= binders.get(i).getItemCount();
+            if (remaining < 0) {
                 return i;
             }
-            offset += binder.getItemCount();
         }
         throw new IllegalArgumentException(rrll.xmepix(13374));
     }
 
     @Override
     public int getGlobalPosition(DataBinder provider, int position) {
-        int binderIndex = binders.indexOf(provider);
-        if (binderIndex < 0) {
-            throw new IllegalStateException(rrll.xmepix(13373));
+        // Finds the provider and adds up the blocks before it in the same pass. The match follows
+        // List.indexOf: by equals, null allowed, and the first place wins for a repeated binder.
+        int offset = 0;
+        for (int i = 0, size = binders.size(); i < size; i++) {
+            DataBinder binder = binders.get(i);
+            if (Objects.equals(provider, binder)) {
+                return offset + position;
+            }
+            offset += binder.getItemCount();
         }
-        int offset = 0;
-        for (int i = 0; i < binderIndex; i++) {
-            offset += binders.get(i).getItemCount();
-        }
-        return offset + position;
+        throw new IllegalStateException(rrll.xmepix(13373));
     }
 
     @Override
